Tapping the "查看广告" row only plays an ad that is already stored. When nothing has loaded yet, the tap starts a load and immediately shows the "请先加载广告…" toast, and the ad that arrives is never played; the user has to guess when to tap again. Once an ad has been played, the next tap plays that same spent ad again instead of a fresh one. Repeated taps also pile up parallel loads. The video row should play an unplayed stored ad at once, and otherwise play the next ad automatically as soon as it arrives, with one load at a time.

Today the video row's click handler does two things back to back: it calls loadRewardVideoAd and then showRewardVideoAd. Loading is asynchronous. The only way an ad reaches the fragment is through the listener built in initListeners, whose onRewardVideoAdLoad and ad-carrying onRewardVideoCached callbacks assign mTTRewardVideoAd. So showRewardVideoAd always acts on whatever was stored before the tap. If the preload started in onCreateView has not finished, or it failed, the field is still null. The tap then shows the "请先加载广告或等待广告加载完毕后再调用show方法" toast, and the ad that arrives a moment later just sits in the field.

There are two further problems in the same path. Nothing records that the stored ad has been played. A reward video is meant to be shown once, but the next tap finds mTTRewardVideoAd non-null and calls showRewardVideoAd on the same object again. Meanwhile the load started by that tap eventually overwrites the field. Every tap also starts a new load, even when one is already running, so impatient tapping fans out into several loads that all race to write the field.

The feature I want is "tap means play". If a stored ad exists and has not been played, it plays immediately, as now. Otherwise the tap is remembered and the fragment waits. It starts a load only if none is running, tells the user the ad is loading, and plays the ad when it arrives.

To do that I need three pieces of state on the fragment. mRewardAdShown is set right after mTTRewardVideoAd.showRewardVideoAd(getActivity()) inside showRewardVideoAd. mRewardAdLoading is set in loadRewardVideoAd just before ttAdNative.loadRewardVideoAd. mShowWhenLoaded is set by a tap that found nothing playable. The click handler becomes a branch. If there is an unplayed ad, it calls showRewardVideoAd and returns. Otherwise it sets mShowWhenLoaded, calls loadRewardVideoAd only when mRewardAdLoading is false, and toasts "广告加载中，加载完成后将自动播放". The preload in onCreateView also goes through loadRewardVideoAd, so a tap during that preload does not start a second load. It simply waits for the preload's result.

Both ad-carrying callbacks now route into one private helper, onRewardAdReady, instead of assigning the field directly. I prefer one helper to duplicating the logic in each callback. The interesting rule lives there, and it has to behave the same whichever callback fires first.

That rule concerns duplicates. The SDK typically hands over the same TTRewardVideoAd twice, first in onRewardVideoAdLoad and again in onRewardVideoCached(ad). Suppose the helper blindly reset mRewardAdShown on each call. An ad auto-played from the load callback would be marked fresh again by the cached callback, and the next tap would replay it. So the helper returns early when the incoming object is identical to mTTRewardVideoAd. Only a genuinely new object is stored. That new object clears mRewardAdShown and mRewardAdLoading, and, if mShowWhenLoaded is set, clears that flag and calls showRewardVideoAd. Clearing mShowWhenLoaded before showing guarantees a single play even when both callbacks deliver. The identity check also covers the starting state, where the field is null and a null delivery would change nothing.

The auto-play can happen long after the tap, possibly after the user has left the screen. showRewardVideoAd passes getActivity() to the SDK, so the helper only plays when isAdded() is true. If the fragment is detached, the ad is still stored, the pending tap stays set, and nothing is shown to a screen that no longer exists.

onError needs a matching change. It must clear mRewardAdLoading so the next tap can start a new load. It must also clear mShowWhenLoaded, so that a later successful load does not play an ad the user no longer expects. The error toast it already shows tells the user what happened. The no-argument onRewardVideoCached keeps only logging and toasting. Several comments describe the old flow and must be corrected: the class header, the comment in the click handler and the opening comment of initListeners. The onCreateView comment about an ad possibly being stored before the tap remains true. The comment in showRewardVideoAd about a null field also still holds, although the click handler no longer reaches that branch with a null field.

I considered a simpler alternative, nulling mTTRewardVideoAd after a show instead of tracking a played flag. That breaks two things. The eCPM lookup right after showing reads mTTRewardVideoAd.getMediationManager(), and onDestroy uses the same field to release the mediation manager. A separate boolean leaves both untouched. Another option is polling or a delayed retry of showRewardVideoAd after the tap, but the listener already tells me exactly when the ad exists, so waiting for the callback is both simpler and exact.

Some edge cases remain. Listener objects from earlier loads stay alive even though loadRewardVideoAd replaces them each time, and their callbacks still land in the same helper. That is harmless because the helper works on fragment state. There is one ordering I rely on. The second delivery of an ad probably arrives shortly after the first, before a whole new load could complete. A very late cached callback for an old ad would otherwise overwrite a newer one. The public surface is unchanged. The static name and replys fields, the other rows and the reward-interaction callbacks behave as before, so LoginActivity setting Fragment_Setting.name and ViewPager2Activity constructing the fragment are unaffected.

Here are two examples. First, a tap arrives before anything has loaded and the preload is still running. Today it starts a second load and shows "请先加载广告或等待广告加载完毕后再调用show方法", and nothing plays. With the change, mShowWhenLoaded becomes true, no second load starts, and "广告加载中，加载完成后将自动播放" appears. When the preload's onRewardVideoAdLoad delivers the ad, the helper stores it and plays it, and the later cached callback with the same object is ignored. Second, a tap arrives right after an ad has been watched. Today the same spent object is shown again. With the change, mRewardAdShown is true, so the tap starts one new load and the new ad plays when it arrives.

A test should pin down a few behaviours. A repeated delivery of the same ad leaves mRewardAdShown true after a play. A tap during a running load does not call loadRewardVideoAd again. onError resets both the loading and the pending flags, so the next tap loads afresh.

@@ -4,7 +4,9 @@
  * current account, open a web page, play a rewarded video ad, log out, or open the profile screen.
  * Rewarded ads use a load-then-show sequence: loadRewardVideoAd installs fresh listeners and
  * starts a load, and the load callbacks store the ad in mTTRewardVideoAd. showRewardVideoAd plays
- * the ad only when that field is set. onDestroy releases the loaded ad's mediation manager.
+ * the ad only when that field is set. Tapping the video row plays a stored ad that has not been
+ * shown yet; otherwise it waits for a load (starting one if none is running) and plays the ad as
+ * soon as it arrives. onDestroy releases the loaded ad's mediation manager.
  */
 package com.fenvidor.takeoutapp.Fragments;
 
@@ -56,6 +58,19 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * True once the stored ad has been played. A reward video plays only once, so a later tap
+     * needs a fresh ad.
+     */
+    private boolean mRewardAdShown = false;
+    /**
+     * True while a load started by loadRewardVideoAd has not reported back yet.
+     */
+    private boolean mRewardAdLoading = false;
+    /**
+     * Set when the video row is tapped with no playable ad; the next ad that arrives is shown.
+     */
+    private boolean mShowWhenLoaded = false;
     /**
      * The title reads this name once, in onCreateView, so a later change shows only after the view
      * is created again.
@@ -191,12 +206,19 @@
         settingView.findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading reports back only through the listener, and show acts on
-                // mTTRewardVideoAd as it is right now. The ad played may therefore come from an
-                // earlier load, such as the one started in onCreateView. If no ad has been stored
-                // yet, show displays a toast and returns.
-                loadRewardVideoAd();
-                showRewardVideoAd();
+                // A stored ad that has not been played yet is shown at once, for example the
+                // one from the load started in onCreateView. Otherwise the tap is remembered
+                // and the next ad to arrive is shown by onRewardAdReady. A tap while a load is
+                // still running does not start a second one.
+                if (mTTRewardVideoAd != null && !mRewardAdShown) {
+                    showRewardVideoAd();
+                    return;
+                }
+                mShowWhenLoaded = true;
+                if (!mRewardAdLoading) {
+                    loadRewardVideoAd();
+                }
+                Toast.makeText(context, "广告加载中，加载完成后将自动播放", Toast.LENGTH_SHORT).show();
             }
         });
         //注销
@@ -235,6 +257,7 @@
         // initListeners runs before the load so that the listener passed in is non-null. Each call
         // replaces both listener objects.
         initListeners();
+        mRewardAdLoading = true;
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
     private void showRewardVideoAd() {
@@ -248,6 +271,7 @@
         // reach it.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(getActivity());
+        mRewardAdShown = true;
         try {
             // The eCPM text is divided by 1000 and rounded to two decimals. For example, "1500"
             // gives 1.5, then Math.round(150.0) = 150, then 150 / 100 = 1.5. A parse failure or
@@ -263,10 +287,28 @@
             Toast.makeText(context, "获取价格失败："+ e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Receives an ad from either load callback. The same ad usually arrives twice, from
+     * onRewardVideoAdLoad and again from the cached callback, so a repeat is ignored and cannot
+     * mark an already played ad as fresh. A new ad ends the running load and is played at once
+     * when a tap is waiting for it and the fragment is still attached.
+     */
+    private void onRewardAdReady(TTRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == mTTRewardVideoAd) {
+            return;
+        }
+        mTTRewardVideoAd = rewardVideoAd;
+        mRewardAdShown = false;
+        mRewardAdLoading = false;
+        if (mShowWhenLoaded && isAdded()) {
+            mShowWhenLoaded = false;
+            showRewardVideoAd();
+        }
+    }
     private void initListeners() {
-        // Two callbacks store the ad for showRewardVideoAd: onRewardVideoAdLoad and the cached
-        // callback that receives the ad. onError and the no-argument cached callback only log and
-        // toast.
+        // Both callbacks that receive an ad hand it to onRewardAdReady, which stores it for
+        // showRewardVideoAd and plays it if a tap is waiting. onError ends the load and drops a
+        // waiting tap; the no-argument cached callback only logs and toasts.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -276,13 +318,15 @@
                         "reward load fail: errCode: "+code+", errMsg: "+message,
                         Toast.LENGTH_SHORT)
                         .show();
+                mRewardAdLoading = false;
+                mShowWhenLoaded = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "reward load success");
                 Toast.makeText(context, "reward load success", Toast.LENGTH_SHORT).show();
-                mTTRewardVideoAd = rewardVideoAd;
+                onRewardAdReady(rewardVideoAd);
             }
 
             @Override
@@ -295,7 +339,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
                 Toast.makeText(context, "reward cached success 2", Toast.LENGTH_SHORT).show();
-                mTTRewardVideoAd = ttRewardVideoAd;
+                onRewardAdReady(ttRewardVideoAd);
             }
         };
         // Each interaction callback only logs and shows a toast. The reward callbacks grant
